The custom chart page starts a full chart run for every filter change, even when the page is off screen or another change follows at once. Most of those charts are never seen. A filter that arrives before the main frame controller exists is dropped, so the page can open without its chart.

Run the chart only when the page is on screen, using the newest filter and the panel's settings at that moment. Quick successive changes should give one chart; a wait of about a fifth of a second is fine. A filter that comes too early or off screen must be kept and drawn once the page is shown or activated.

Today applyFilter does its work on the spot. It returns early if Launcher has no main frame controller; otherwise it asks chartController for a chart definition, logs it and executes a new CustomChartWorker. Nothing in that path asks whether chartContainer is on screen, and nothing relates one call to the next. The program creates one of these pages for tournaments and one for ring games, so at any moment at least one of them is probably hidden while filters keep changing.

The early return has a second effect. The filter is only a parameter, so when the controller is null it is gone as soon as the method returns. Unless somebody calls applyFilter again, the page has no record that a chart was ever asked for. Both problems have the same root: the page has no notion of a filter that is wanted but not yet drawn.

So I give it one. applyFilter stores the filter in heldFilter, sets filterHeld and asks for a draw. The drawing moves to drawHeldFilter, which checks the conditions, clears the held state and then runs the same chart, log and worker lines as before. I use a separate boolean instead of treating a null heldFilter as "nothing waiting", because today a null filter goes straight to the worker, and I do not want to decide here that it means something else.

For quick successive changes I use a non-repeating Swing Timer of 200 milliseconds, restarted on each request. Take a visible page that gets three filters at 0, 80 and 160 milliseconds. Under the present lines that is three workers, one per call. Under the new lines each call restarts the wait, and a single worker starts at roughly 360 milliseconds with the third filter. A lone filter change on a visible page still gives exactly one worker, about 200 milliseconds later than now. That small delay is the price, and it means applyFilter returns before the run has started.

For the hidden page, take five filter changes while the user is elsewhere. At present, with the controller in place, that is five workers. With the change, scheduleDraw finds that chartContainer is not showing and leaves the timer alone, so no worker runs, and heldFilter ends up with the fifth filter. When the page appears, a hierarchy listener on chartContainer sees SHOWING_CHANGED and starts the wait, and one chart is drawn. If the page is hidden again before the wait ends, drawHeldFilter checks isShowing once more and leaves the filter held for the next time.

I route the listener through the same timer instead of drawing immediately. Whoever switches pages may well show the page first and pass it a fresh filter right afterwards. An immediate draw would then spend a run on the old filter just before the new one arrives, which is the waste I am trying to remove. With the shared wait, either order ends in one run with the newest filter.

The early filter needs one more trigger. If the page is already showing when the timer fires but the controller is still null, the filter stays held, and no further showing event need follow. So setActive calls scheduleDraw when its value is true, after the theme has been applied. That costs nothing when no filter is held, because scheduleDraw checks filterHeld first. I considered a repeating timer that polls for the controller, but it would keep ticking for a state that probably only exists during startup. If the page is neither activated nor shown again and gets no new filter, the held one simply waits, which is no worse than losing it.

The other obvious route is to cancel the previous worker when a new filter arrives. I decide against it because it still starts every run and does nothing for the hidden page or the early filter. It would also tie this class to how CustomChartWorker handles cancellation, which still has to be checked. What I leave open is two runs that overlap because the second filter comes after the first wait has ended; that is possible today as well, and this change only makes it rarer.

The chart definition is now built when the draw happens, not when the filter arrives. That suits the existing intent of using the panel's latest choices: if the settings change while a filter is held, the chart follows the settings in force when it is drawn. It also means the panel is read on the event thread, since that is where a Swing Timer fires. applyFilter is probably called there already, given that it reads panel state today, so I leave the held fields without locking. The opening comment says a run happens on each filter change, so it has to be reworded too.

A test should pin down four things: several calls inside the wait on a showing page give one run with the last filter; calls on a hidden page give none until it is shown, and then one; a filter passed while the controller is null is drawn after setActive(true) once the controller exists; and showing the page again with nothing held starts no run. The last one matters because otherwise every page switch would cost a chart run.

@@ -1,8 +1,9 @@
 /*
- * Builds a page that wraps a CustomChartPanel in a scroll pane. On each filter change it builds a
- * chart definition from the panel's current state and runs a CustomChartWorker, which hands its
- * results back to the panel's setChart and logChartCreated. setActive reapplies the theme, and
- * refreshData registers three onboarding help bubbles.
+ * Builds a page that wraps a CustomChartPanel in a scroll pane. A filter change is held until the
+ * page is on screen and no newer change has come for a moment. The page then builds a chart
+ * definition from the panel's current state and runs a CustomChartWorker, which hands its results
+ * back to the panel's setChart and logChartCreated. setActive reapplies the theme and gives a held
+ * filter another chance, and refreshData registers three onboarding help bubbles.
  */
 package com.ixmemex.evlador;
 
@@ -20,16 +21,26 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class CustomChartPage extends SourceListComponent {
+
+    // How long the filter must stay unchanged before the chart is drawn.
+    private static final int REDRAW_DELAY_MS = 200;
 
     private final CustomChartPanel chartController;
     private final JComponent chartContainer;
     private final TableType tableType;
+    private final Timer redrawTimer;
+
+    // The newest filter that has not been drawn yet. It only counts while filterHeld is true.
+    private FilterSet heldFilter;
+    private boolean filterHeld;
 
     public CustomChartPage(TableType tableType) {
         // The key includes the table type, for example "customChart.RING_GAMES".
@@ -37,6 +48,14 @@
         this.tableType = tableType;
         chartController = new CustomChartPanel(tableType);
         chartContainer = UiComponents.createScrollPane(chartController.getPanel());
+        redrawTimer = new Timer(REDRAW_DELAY_MS, event -> drawHeldFilter());
+        redrawTimer.setRepeats(false);
+        // A filter that arrived while the page was off screen gets its turn once the page appears.
+        chartContainer.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                scheduleDraw();
+            }
+        });
         refreshData();
     }
 
@@ -47,12 +66,30 @@
 
     @Override
     public void applyFilter(FilterSet filter) {
-        // Nothing is drawn until Launcher has a main frame controller.
-        if (Launcher.getInstance().getMainFrameController() == null) {
+        // Only the newest filter is kept. It replaces one that is still waiting.
+        heldFilter = filter;
+        filterHeld = true;
+        scheduleDraw();
+    }
+
+    // Starts the wait, or starts it over. While the page is off screen the filter just stays held.
+    private void scheduleDraw() {
+        if (filterHeld && chartContainer.isShowing()) {
+            redrawTimer.restart();
+        }
+    }
+
+    private void drawHeldFilter() {
+        // Nothing is drawn until Launcher has a main frame controller and the page is on screen.
+        // Until then the filter stays held.
+        if (!filterHeld || Launcher.getInstance().getMainFrameController() == null || !chartContainer.isShowing()) {
             return;
         }
-        // The chart definition is rebuilt from the panel's current settings on every call, so the
-        // worker always uses the latest choices.
+        FilterSet filter = heldFilter;
+        heldFilter = null;
+        filterHeld = false;
+        // The chart definition is built from the panel's settings at this moment, so a filter that
+        // had to wait is still drawn with the latest choices.
         CustomChart chart = chartController.buildCustomChart();
         Log.info("Updating chart " + chart);
         new CustomChartWorker(filter, tableType, chart, false, chartController::setChart, chartController::logChartCreated).execute();
@@ -66,6 +103,10 @@
         Component[] components = getComponent().getComponents();
         for(Component component : components) {
             themeManager.applyTheme(component);
+        }
+        // A filter that came before the main frame controller existed may still be held.
+        if (value) {
+            scheduleDraw();
         }
     }
 
